The error message shown when a do-not-disturb change fails is chosen by negating the requested value and treating the result as the earlier state. That inversion is easy to misread and invites swapped messages. Choose the message directly from the requested change, leaving the displayed texts unchanged.

When the request fails, the error consumer passes `!shouldActivateDoNotDisturb` to `getDoNotDisturbSetErrorMessage`. The helper names its parameter `wasDoNotDisturbActivatedBeforeApiCall` and returns the "not deactivated" text when it is true. The caller therefore turns what was asked for into what was true before, and the helper's branches turn that back into which request failed. The two inversions cancel out, so the result is correct, but a reader has to work through both to confirm it. Removing only one of them would swap the messages, and the compiler would not object because both values are Boolean.

I want the helper to take the requested value itself, under the name `shouldActivateDoNotDisturb` that the caller already uses. A true value then selects `error_message_dnd_not_activated`, which reads naturally: activation was requested and did not happen. I could keep the parameter and pass the flag from `Me` instead, but that would tie the text to mutable state at the moment of failure, whereas the requested value describes exactly the call that failed. Both branches also repeat `context.getString`, so I let the condition pick only the resource id and resolve the string once afterwards.

Take a failed request to turn do-not-disturb on, where `shouldActivateDoNotDisturb` is true. At present the helper receives false, takes the else branch and returns the string for `error_message_dnd_not_activated`. With the new code it receives true and takes the first branch, which selects the same resource. For a failed request to turn it off, the helper receives true today and will receive false, and both give `error_message_dnd_not_deactivated`.

The call site and the branch order have to change together, and the helper's KDoc must describe the new meaning of its argument. The helper is private, so callers such as the calendar bar and the settings screen are unaffected. A test should make the request fail once in each direction and check which text reaches `showRetrofitErrorDialog`, since swapped messages are the one mistake this refactoring could introduce.

@@ -80,20 +80,21 @@
                             )
                         }, Consumer { e ->
                             messageListener.showRetrofitErrorDialog(e.asRetrofitException(),
-                                    getDoNotDisturbSetErrorMessage(!shouldActivateDoNotDisturb))
+                                    getDoNotDisturbSetErrorMessage(shouldActivateDoNotDisturb))
                         })
         )
     }
 
     /**
-     * A true argument means do-not-disturb was on and the request tried to turn it off, which
-     * selects the "not deactivated" message.
+     * The argument is the value the failed request asked for: true selects the "not activated"
+     * message, false the "not deactivated" one.
      */
-    private fun getDoNotDisturbSetErrorMessage(wasDoNotDisturbActivatedBeforeApiCall: Boolean): String {
-        return if (wasDoNotDisturbActivatedBeforeApiCall) {
-            context.getString(R.string.error_message_dnd_not_deactivated)
+    private fun getDoNotDisturbSetErrorMessage(shouldActivateDoNotDisturb: Boolean): String {
+        val messageId = if (shouldActivateDoNotDisturb) {
+            R.string.error_message_dnd_not_activated
         } else {
-            context.getString(R.string.error_message_dnd_not_activated)
+            R.string.error_message_dnd_not_deactivated
         }
+        return context.getString(messageId)
     }
 }
